FastMath.sin and FastMath.cos run once per pixel or per particle in the plasma, wave and water scenes, so they sit on the hottest path of every frame. Each call still pays for an integer remainder by 512, then a sign test and a second masked index, although the table size is a power of two. The wrap and the sign handling should cost as little as possible and have no branch. Every input, including negatives, huge values and NaN, must read exactly the table entry it reads today. Comments must match the new index arithmetic.

Both lookups work the same way today. The angle in radians becomes a table index with (int) (n * HALF_MAX_CIRCLE_ANGLE / PI), which cuts toward zero. That index is reduced with i % MAX_CIRCLE_ANGLE. Then comes a branch on i < 0, and each side builds a second index that is masked with MASK_MAX_CIRCLE_ANGLE. In sin the mask on the non-negative side does nothing after the remainder. In cos the remainder does nothing once the sum is masked. The work is paid for twice, and it sits in the middle of the per-pixel loops of the scenes. Integer remainder is one of the slower integer operations, and the sign branch depends on the data. Plasma and wave arguments swing between positive and negative all the time, so that branch is hard to predict.

The table holds 512 entries, MASK_MAX_CIRCLE_ANGLE is 511, and ints are two's complement. So i & 511 is already the floor-modulo of i by 512. It is always in 0..511, for negative i as well. That is the fact I want to use: one mask can stand in for the remainder, the sign test and the second mask together.

For sin, the current negative branch computes r = i % 512, which is in -511..-1 there, and reads entry 512 - (-r & 511). That is just 512 + r. The floor-modulo of a negative i with a non-zero remainder is also 512 + r. When i is a negative multiple of 512, r is 0 and the branch is never taken, so entry 0 is read. i & 511 also gives 0 for such an i. So sincosLookup[i & MASK_MAX_CIRCLE_ANGLE] reads exactly the entry the present code reads, for every int. The example in the existing comment still holds. For n = -π/2 the index is -128, and both forms read entry 384, sin(3π/2) = -1. For an angle whose index comes out as -600, the present code takes -600 % 512 = -88 and reads 512 - 88 = 424. The mask gives -600 & 511 = 424 as well.

For cos, the present code reads (|r| + 128) & 511, where r is i % 512. The negative branch uses -r and the other branch uses r, so both amount to |r|. The magnitude of r is |i| % 512, and the final mask makes the earlier remainder irrelevant. So the index is (Math.abs(i) + QUARTER_MAX_CIRCLE_ANGLE) & MASK_MAX_CIRCLE_ANGLE. Math.abs on an int is an intrinsic that compiles to branch-free code, so the data-dependent jump goes away. With the same -600 index, today's cos reads (88 + 128) & 511 = 216. The new form reads (600 + 128) & 511 = 728 - 512 = 216. For n = -π/2 both read entry 256.

The edge cases need care. Float-to-int casts saturate, so a huge or infinite argument gives Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0. For MAX_VALUE, % 512 and & 511 both give 511. For MIN_VALUE the remainder is 0, so cos reads entry 128 today. Math.abs(MIN_VALUE) overflows and stays MIN_VALUE. But the low nine bits of MIN_VALUE are zero, and adding 128 does not reach the sign bit. So (MIN_VALUE + 128) & 511 is 128 again. For sin, MIN_VALUE & 511 is 0, the same as today. NaN gives index 0 on both sides. No input can now produce an out-of-range index. The old sin branch depended on the remainder to keep its index within 1..511, and the mask now guarantees that on its own.

I keep the angle-to-index step exactly as it is, including the division by PI. Folding 256 / PI into one multiplier constant would save a float division. But the rounding would differ from multiplying by 256 and then dividing. Near the edges of a bucket the truncated index can then move by one. That would change what sin and cos return for some inputs, and the task asks for identical results. Multiplying by 256 is exact in float, because it is a power of two, so the only rounding step is the division, and it stays. The speed gain here comes from the integer side, and that side changes no result.

Another way to drop the branch would be to keep the remainder and add MAX_CIRCLE_ANGLE before masking. That removes the jump but keeps the expensive remainder, so there is little reason to prefer it over the plain mask. A branch-free variant built from shifts, such as (i ^ (i >> 31)) - (i >> 31), would work for cos too. Math.abs says the same thing more clearly and gets the same machine code from the JIT.

The mask trick only works because MAX_CIRCLE_ANGLE is a power of two and MASK_MAX_CIRCLE_ANGLE is exactly one less than it. I note that next to the mask constant, so nobody resizes the table to, say, 360 entries and quietly breaks the wrap. The class comment gains a sentence saying the lookups wrap with a mask and have no branches. The comments inside sin and cos currently describe the remainder and the mirrored branch, and they have to be rewritten. In particular, "the % above keeps the index within 1..511" would become false. The rewritten comments state the identity that makes the mask equal to the old path.

Nothing else in the class changes. The method signatures, init, the PI field and floatSinToAbsUChar stay the same, so the scenes and the scene manager compile unchanged and get the same values. The existing test class probably calls init and checks a few angles. A test for this change should compare sin and cos against the old remainder-and-branch formula, written out inside the test, over a dense sweep of indices from well below -512 to well above 512. The sweep should include exact multiples of 512 and the values ±1, ±127, ±128 and ±511. The test should also pin Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Float.MAX_VALUE, so the saturated casts, including the Math.abs overflow case, are held to the same entries as before.

@@ -8,6 +8,9 @@
  * Fast Math
  * <p>
  * lookup table based sin/cos for angles given in radians
+ * <p>
+ * Both lookups wrap the table index with a single 9-bit mask instead of a remainder and a sign
+ * branch, so they stay cheap inside per-pixel loops.
  */
 public class FastMath {
 
@@ -26,6 +29,11 @@
 
 	final static int QUARTER_MAX_CIRCLE_ANGLE = 0x80; // 128; // 90degrees
 
+	/**
+	 * MAX_CIRCLE_ANGLE - 1. The table size must stay a power of two: in two's complement,
+	 * {@code i & MASK_MAX_CIRCLE_ANGLE} is then the floor-modulo of any int by the table size,
+	 * which is what lets sin and cos wrap without {@code %} or a sign test.
+	 */
 	final static int MASK_MAX_CIRCLE_ANGLE = 0x1FF; //511; // 2^9 - 1
 
 	public final static float PI = 3.141592653589793238f;
@@ -61,22 +69,18 @@
 		// Index is n·256/π cut toward zero, e.g. π/2 gives 128. The quarter-turn shift turns the
 		// sine table into cosine.
 		int i = (int) (n * HALF_MAX_CIRCLE_ANGLE / PI);
-		i = i % MAX_CIRCLE_ANGLE;
-		if (i < 0) {
-			// Cos is even, so a negative index uses its mirror.
-			return sincosLookup[(-i + QUARTER_MAX_CIRCLE_ANGLE) & MASK_MAX_CIRCLE_ANGLE];
-		}
-		return sincosLookup[(i + QUARTER_MAX_CIRCLE_ANGLE) & MASK_MAX_CIRCLE_ANGLE];
+		// Cos is even, so the index is folded to its magnitude (branch-free via Math.abs), and the
+		// mask does the wrap a remainder by 512 would do: index -600 reads (600 + 128) & 511 = 216.
+		// Math.abs(Integer.MIN_VALUE) stays negative, but its low 9 bits are 0, so it still lands
+		// on entry 128, as a remainder of 0 would.
+		return sincosLookup[(Math.abs(i) + QUARTER_MAX_CIRCLE_ANGLE) & MASK_MAX_CIRCLE_ANGLE];
 	}
 
 	public static float sin(float n) {
 		int i = (int) (n * HALF_MAX_CIRCLE_ANGLE / PI);
-		i = i % MAX_CIRCLE_ANGLE;
-		if (i < 0) {
-			// Sin is odd: i = -128 reads entry 384, which is sin(3π/2) = -1. The % above keeps the
-			// index within 1..511.
-			return sincosLookup[MAX_CIRCLE_ANGLE - (-i & MASK_MAX_CIRCLE_ANGLE)];
-		}
+		// The mask is a floor-modulo by 512, so a negative index wraps to 512 + (i % 512) without a
+		// branch: i = -128 reads entry 384, which is sin(3π/2) = -1. The result always lies within
+		// 0..511, also for the saturated casts of huge values and for NaN (index 0).
 		return sincosLookup[i & MASK_MAX_CIRCLE_ANGLE];
 	}
 
